Tapping start twice in quick succession on the journey preview can start the same job twice. A start request takes time to finish, and a second request for that job that arrives meanwhile runs the whole sequence again, so the journey is started and tracked twice. While a start for a job is still running, further start requests for that same job should have no effect, including no repeated too-early signal. Requests for other jobs must still go through, and once a start ends, whether it succeeds, is too early or fails, the driver must be able to try again.

`onStartJourneyClicked` is a suspend function with no memory of calls already under way. It checks the timing, waits for the first emission of `jobRepository.observeJobStops(jobId)`, calls `jobRepository.startJourney(jobId)` and then reports to two tracking services. The wait for the job stops is a real suspension point, as the comment above it says. If the caller launches each click in its own coroutine, which is probably how it is used, a second click can enter while the first is parked there.

Take two clicks for `"job-1"` while the stops have not been emitted yet. Today the first call passes the timing check and suspends on `first()`. The second call passes the same check and suspends on its own `first()`. When the repository emits, both resume, so `startJourney("job-1")` runs twice, and so do `trackJobStarted` and `trackStartJob`. With the new lines, the first call puts `"job-1"` into `startingJobIds`. For the second call, `add` returns false and the function returns before the timing check, so each of those three calls happens once.

I key the guard by job id instead of using one flag or a `Mutex` for the whole view model. The function takes the id as a parameter, so nothing in its signature limits it to a single job. A single flag would silently drop a legitimate start for `"job-2"` while `"job-1"` is waiting. With a set, `"job-2"` is added successfully and proceeds exactly as it does now.

Another option is to look at the job's state and refuse to start anything that is no longer `NotStarted`. That would not close this gap on its own, because both overlapping calls can read the state before either of them reaches `startJourney`. It would also make a valid start depend on whatever the state flow happens to emit first. Remembering the calls in flight addresses the overlap directly and asks nothing new of the repository.

The id has to leave the set on every way out, so the work sits in a `try` with the removal in `finally`. That covers the early `return` after `startEvent` is set, an exception from the repository or a tracking service, and cancellation while waiting for the stops. Without it, a failed attempt would leave the job impossible to start for the rest of the view model's life. The `add` stays outside the `try` on purpose: a rejected second call must not run the `finally` block and release the id that the first call still holds.

The function does not pick a dispatcher itself, so I wrap the set with `Collections.synchronizedSet`. Each `add` and `remove` is then atomic even if two callers run on different threads, and the result of `add` serves as both the check and the claim. Clicks most likely arrive on the main thread, but the wrapper costs one import and spares the guard from relying on that.

An ignored call returns normally and immediately, which matters if a caller does something once the function returns. The too-early path already returns normally without starting anything, so a plain return does not mean that the journey has started today either. It still has to be checked that the click handling does not navigate purely on return. A click that arrives after the first call has ended runs the full sequence as before, because this change covers overlapping requests only. The "Start Trip." log line stays ahead of the guard, so ignored clicks still appear in the log.

A test should use a repository fake whose job stops flow is held back, call the function twice for `"job-1"`, release the flow and expect one `startJourney` call and one event on each tracking service. A second case should start `"job-2"` while `"job-1"` is waiting and expect both to start. Further cases should end the first attempt by the too-early result, by an exception and by cancellation, then call again for the same id and expect the timing check to run again.

@@ -3,7 +3,8 @@
  * combined job the repository observes, and only NotStarted states pass on. Those states feed a
  * LiveData and a flow that decides, from shared preferences, whether to show a service-type
  * message. Starting a journey first checks the timing and signals startEvent if it is too early.
- * Otherwise it snapshots the job stops, starts the journey and records tracking events.
+ * Otherwise it snapshots the job stops, starts the journey and records tracking events. Further
+ * start requests for a job are ignored while one for the same job is still running.
  */
 package co.meldelia.presentation.journey.ui
 
@@ -22,6 +23,7 @@
 import co.meldelia.presentation.common.SingleLiveEvent
 import co.meldelia.presentation.preferences.SharedPreferencesHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,6 +66,12 @@
     internal val startEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Ids of the jobs whose start request is still running. Kept per job, so that a pending start
+     * of one job does not block another.
+     */
+    private val startingJobIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * The preference is reread only when the driver or job type changes. Other NotStarted updates
      * for the same pair produce nothing here.
      */
@@ -94,26 +102,37 @@
     val serviceTypeLiveData: LiveData<JourneyState.NotStarted> =
         notStarted.asLiveData()
 
+    /**
+     * Returns at once, without signalling startEvent, while an earlier call for the same job is
+     * still running.
+     */
     suspend fun onStartJourneyClicked(
         jobId: String,
     ) {
         Timber.tag("#GEOFENCE").d("Start Trip.")
-        // check whether it's too early to start the journey.
-        if (isTooEarlyToStartJourneyUseCase(jobId)) {
-            startEvent.value = Unit
-            return
+        // Stays outside the try, so an ignored click doesn't release the id of the running one.
+        if (!startingJobIds.add(jobId)) return
+        try {
+            // check whether it's too early to start the journey.
+            if (isTooEarlyToStartJourneyUseCase(jobId)) {
+                startEvent.value = Unit
+                return
+            }
+            // This suspends until the repository emits, and takes a snapshot from before
+            // startJourney runs.
+            val job = jobRepository.observeJobStops(jobId).first()
+            jobRepository.startJourney(jobId)
+            trackingService.trackJobStarted(job)
+            // The location status is read when the click is handled, not when the screen opens.
+            legacyTrackingService.trackStartJob(
+                journeyVehicleId = jobId,
+                jobType = job.toAnalyticsJobType().name,
+                locationPermissionStatus = getLocationServiceStatus.invoke()
+            )
+        } finally {
+            // Also reached on failure and cancellation, so the driver can try again.
+            startingJobIds.remove(jobId)
         }
-        // This suspends until the repository emits, and takes a snapshot from before startJourney
-        // runs.
-        val job = jobRepository.observeJobStops(jobId).first()
-        jobRepository.startJourney(jobId)
-        trackingService.trackJobStarted(job)
-        // The location status is read when the click is handled, not when the screen opens.
-        legacyTrackingService.trackStartJob(
-            journeyVehicleId = jobId,
-            jobType = job.toAnalyticsJobType().name,
-            locationPermissionStatus = getLocationServiceStatus.invoke()
-        )
     }
 
     sealed class ServiceTypeInfo {
